The main screen can crash in several places when the server or stored preferences hand back something unexpected. If the saved registration flag is missing or of the wrong type, onResume fails on the unboxing. A reply whose tag is absent or not a number blows up in onSuccess. A reply carrying data of an unexpected type fails on the cast. Each of these odd inputs should be treated as "nothing usable": registration is retried, unmatched replies are ignored and a malformed ad reply counts as an empty one. The app should not crash.

Right now onResume reads the registration flag with a direct `(Boolean)` cast on whatever `SharePreferenceUtil.getAttributeByKey` returns, and assigns it to a primitive `boolean`. If the stored value is absent and the helper hands back null, the unboxing throws a NullPointerException. If the value was saved with another type, the cast throws a ClassCastException. Either way the activity dies in onResume, on every launch, because the bad value stays in storage.

onSuccess has the same fragility on the network side. It does `Integer.parseInt(response.getTag().toString())`. A reply with a null tag gives a NullPointerException, and a tag such as "abc" gives a NumberFormatException. Inside the two cases, `response.getData()` is cast straight to `SameBean` or `AdsScreenPopGroupBean`. If the framework ever delivers a parse failure, a raw string or some other object for those tags, the cast throws out of the callback.

The fix stays in the spirit of what the file already does. A missing registration flag already means "try again next resume", so an unreadable flag should mean the same thing. I read the stored value as a plain Object and treat it as registered only when it really is a Boolean true. A null or foreign value makes `flagRegistry` false, and `goRegistryBeforeLoginAccountInfo` runs. A successful 200 reply then writes a proper Boolean, which repairs the stored value.

For the tag, I move the parsing into a small private helper that returns a nullable Integer. It returns null when the response or its tag is null, or when the text is not a number. onSuccess returns early on null, because a reply that cannot be matched to a request has no case to go to anyway. The switch then runs on the unboxed Integer, and the case labels are unchanged. I do not add trimming or other lenient parsing. Tags that parse today parse the same way.

For the registration reply, I keep the existing `CheckUtil.isEmpty(sameBean)` call exactly as it is and only make `sameBean` null when the data is not a `SameBean`. That keeps the "null bean leaves the flag unset" path, which is retried on the next onResume, and extends it to wrong types. I update the comment to say so.

For the ad reply, the comment says null is passed on deliberately and `AdsScreenPopUtil` decides what to show. So I do not add a null check there. I only map data of an unexpected type to null, so it follows the same path as an empty reply, and `AdsScreenPopUtil` probably already treats null as "no pop-up". I considered skipping the call entirely for bad data. That would change what the util sees for a genuine empty reply, so I keep null flowing through and rewrite the comment to match.

Some examples. A reply tagged "abc" currently throws a NumberFormatException from onSuccess. With the helper it yields null and the method returns quietly. A `REGISTER_DEVICE_INFO_BEFORE` reply whose data is a String currently throws a ClassCastException. It will now leave isRegistry unset, and the request repeats on the next resume. A stored flag that reads back as null currently crashes onResume. It will now count as false and trigger registration. A normal 200 `SameBean` reply behaves exactly as before.

Callers are unaffected. `MainActivity.slidingMenu` and the activity's class identity stay the same, and the request parameters and preference keys are untouched, so nothing on the server or in saved data changes. A test should pin down that null, non-numeric and valid tags are handled as described. It should also check that non-`SameBean` registration data does not set the flag, that a wrongly typed ad reply reaches `AdsScreenPopUtil` as null, and that a null or non-Boolean stored flag leads to a registration request.

@@ -58,8 +58,11 @@
 	protected void onResume() {
 		super.onResume();
 		//保存设备信息
-		boolean flagRegistry = (Boolean) SharePreferenceUtil.getAttributeByKey(getApp(),
+		// A missing or wrongly typed value counts as "not registered yet" instead of failing the
+		// unboxing and crashing onResume.
+		Object storedFlag = SharePreferenceUtil.getAttributeByKey(getApp(),
 				"brarivio_services_flag_sp", KeyConstant.isRegistry, 1);
+		boolean flagRegistry = storedFlag instanceof Boolean && (Boolean) storedFlag;
 		// Registration repeats on every resume until a 200 reply stores isRegistry as true.
 		if (!flagRegistry) {
 			goRegistryBeforeLoginAccountInfo();
@@ -126,12 +129,18 @@
 	@Override
 	public void onSuccess(Response response) {
 		super.onSuccess(response);
-		int tag = Integer.parseInt(response.getTag().toString());
+		Integer tag = parseResponseTag(response);
+		// A reply without a readable numeric tag cannot be matched to a request, so it is
+		// ignored instead of throwing out of onSuccess.
+		if (tag == null) {
+			return;
+		}
 		switch (tag) {
 		case CommandID.REGISTER_DEVICE_INFO_BEFORE:{
-			SameBean sameBean = (SameBean) response.getData();
-			// A non-200 code or a null bean leaves the flag unset, so the next onResume tries
-			// again.
+			Object data = response.getData();
+			SameBean sameBean = data instanceof SameBean ? (SameBean) data : null;
+			// A non-200 code, a null bean or data of another type leaves the flag unset, so the
+			// next onResume tries again.
 			if (!CheckUtil.isEmpty(sameBean)) {
 				int code = sameBean.getCode();
 				if (200 == code) {
@@ -142,9 +151,12 @@
 			}
 			break;}
 		case CommandID.GET_ADS_SCREEN_POP_GROUP:{
-			AdsScreenPopGroupBean popGroupBean = (AdsScreenPopGroupBean) response.getData();
+			Object data = response.getData();
 			// The ad response is passed on without a null check, and AdsScreenPopUtil decides what
-			// to show.
+			// to show. Data of an unexpected type is handed on as null, like an empty reply, so a
+			// malformed ad reply cannot crash the screen.
+			AdsScreenPopGroupBean popGroupBean = data instanceof AdsScreenPopGroupBean
+					? (AdsScreenPopGroupBean) data : null;
 			AdsScreenPopUtil.getInstance().processAdsScreenResponse(popGroupBean);
 			break;
 		}
@@ -221,4 +233,18 @@
         Request request = new Request(tag, map);
         go(CommandID.GET_CHECKAPP_VERSION, request);
     }
+
+    /**
+     * 读取响应的请求标识; returns null when the tag is missing or not a number.
+     */
+    private Integer parseResponseTag(Response response) {
+        if (response == null || response.getTag() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(response.getTag().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
